The streak test in GameStatsTest is flaky around midnight. It reads today once to place the sessions, but GameStats takes its own idea of today while it is being built. If the date changes between those two moments, yesterday's session looks two days old and the current-streak assertion fails for no fault in GameStats. The tests should give the same result whenever they run.

The midnight-split case also checks only hour 23. It should also check that the half after midnight lands in hour 0, and that the other sessions land in their hours.

The tests in this class build sessions at wall-clock times relative to `LocalDate.now()` and pass them to `new GameStats(List.of(...))`. The constructor only receives the list of sessions, yet the first test expects `streakNow` to be 4 "even though nothing was played today". So GameStats probably reads the current date itself while it computes the streak. That gives two separate reads of the clock: one in the test, which places the sessions, and one inside the constructor, which decides what "today" and "yesterday" are. Nothing ties them together.

Take a run that starts at 23:59:59.999 on day D. The test stores today = D and places sessions on D-6, D-4, D-3, D-2 and D-1. If the constructor reads the clock a millisecond later, it sees D+1. From there, yesterday is D, which has no play, so the current streak is 0 and `assertEquals(4, g.streakNow)` fails. `streakBest` stays 4 and `activeDays` stays 5, because those do not depend on where today sits. The `byDay` lookups use absolute dates, so they agree either way. The only thing that breaks is the streak that is anchored to today, and it breaks because of timing, not because of a defect in GameStats.

The second test is less exposed. If the date moves forward there, days -5, -4 and -2 become -6, -5 and -3 from the constructor's view. Neither today nor yesterday was played in either case, so `streakNow` is still 0. It still depends on the same two-clock arrangement, though, and I want both tests that place sessions around today to use one safe path. Then nobody later adds a today-anchored assertion to the second test and brings the flakiness back.

The code suggests a few ways to fix this. One is to give GameStats a clock or a today parameter. That changes a production constructor, and this change is meant to touch only the test. Another is to skip the test when the date changed, but that weakens the check: a run near midnight would then verify nothing. What I do instead is read today, build the stats, and read today again. If the two reads differ, I rebuild from scratch with the new date. In the case above, the second attempt has today = D+1 on both sides, the sessions move to D-5 through D, and the streak is 4 again. The date can change at most once in such a short window, so the loop ends after one or two passes.

To keep this in one place, I add a small helper that takes a function from the date to the session list. It returns the date it settled on together with the stats, as a nested record with `today()` and `stats()`. The first test needs the date back for its `byDay.get(today.minusDays(2))` lookups. The second test only needs the stats. For that the helper needs `java.util.function.Function`, which is a new import.

The lambda parameter is named `today`, so the existing `s(at(today.minusDays(6), 10, 0), ...)` lines stay as they are. In the first test I then declare a local `today` from `b.today()` after the statement that holds the lambda. That is legal Java, because the scope of a local starts at its declaration, so the lambda parameter does not clash with it. The later assertions keep using `today` and `g` unchanged.

The second gap is in the midnight case. The comment claims "Hour 23 gets only the 1800 before midnight", and the class header says a crossing session must be split between "the hours it covers". Yet only `byHour[23]` is asserted. An implementation that dropped the post-midnight half, or put all of it into hour 23, would still pass as long as it stopped hour 23 at 1800.

For the session at 23:30 lasting 3600 s, the wall clock runs to 00:30, so hour 0 must hold 1800. Nothing else in the list starts near midnight, so `byHour[0]` is exactly 1800. The three 10:00 sessions of 600, 1200 and 1800 seconds all end by 10:30, which puts 3600 in hour 10. The 12:00 session of 60 s puts 60 in hour 12. Asserting all of these pins down that the hour buckets add up and that the split really carries the remainder forward.

I also update the comments so they stay true. The class header gains a sentence saying a case is rebuilt if the date changes while it is being built. The comment above the hour assertions now says where the other half goes. The Ukrainian inline comment and every existing assertion stay as they are. No check is dropped or loosened: the first test still demands a current streak of 4, and now it can always meet that demand. `timeIsMinutesThenHoursAndMinutesThenHours` does not touch the clock, so it stays as it is.

@@ -2,7 +2,8 @@
  * Feeds GameStats hand-built sessions timed relative to today in the system zone. It checks the
  * totals, day streaks, the per-day, per-hour, per-build, per-loader and per-mod breakdowns, and
  * the time formatter. A session that crosses midnight must be split between the two days and the
- * hours it covers.
+ * hours it covers. If the date changes while a case is being built, the case is built again, so a
+ * run near midnight cannot shift the streaks.
  */
 package renvotor.core.stats;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,16 +31,33 @@
         return new Session("#A12345", "me", "Steve", build, build, "1.20.1", loader, start, seconds, exit, mods, null);
     }
 
+    record Built(LocalDate today, GameStats stats) {}
+
+    static Built build(Function<LocalDate, List<Session>> sessions) {
+        // GameStats takes today from the clock while it is built, and the sessions are placed
+        // relative to the today read here. If midnight passes in between, yesterday's play looks
+        // two days old and the current streak drops to 0, so build again until the date reads
+        // the same before and after.
+        while (true) {
+            LocalDate today = LocalDate.now();
+            GameStats stats = new GameStats(sessions.apply(today));
+            if (today.equals(LocalDate.now())) {
+                return new Built(today, stats);
+            }
+        }
+    }
+
     @Test
     void sumsStreaksAndSplitsAcrossMidnight() {
-        LocalDate today = LocalDate.now();
-        GameStats g = new GameStats(List.of(
+        Built b = build(today -> List.of(
                 s(at(today.minusDays(6), 10, 0), 600, 0, "Old", "VANILLA", List.of()),
                 s(at(today.minusDays(4), 10, 0), 1200, 0, "Pack", "FABRIC", List.of("sodium")),
                 s(at(today.minusDays(3), 10, 0), 1800, 1, "Pack", "FABRIC", List.of("sodium", "jei")),
                 // 23:30 позавчора на годину: пів години кожному дню
                 s(at(today.minusDays(2), 23, 30), 3600, 0, "Pack", "FABRIC", List.of("sodium")),
                 s(at(today.minusDays(1), 12, 0), 60, 0, "Old", "VANILLA", List.of())));
+        LocalDate today = b.today();
+        GameStats g = b.stats();
 
         // 7260 = 600+1200+1800+3600+60, and the average is 7260/5 = 1452. Only one session exited
         // with 1, which counts as the single crash.
@@ -54,10 +73,14 @@
         assertEquals(4, g.streakNow);
         assertEquals(4, g.streakBest);
         // The 23:30 session gives 1800 to the day before yesterday and 1800 to yesterday, and with
-        // yesterday's 60 that day makes 1860. Hour 23 gets only the 1800 before midnight.
+        // yesterday's 60 that day makes 1860. Hour 23 gets only the 1800 before midnight, and the
+        // 1800 after it goes to hour 0. Hour 10 collects 600+1200+1800 = 3600 and hour 12 the 60.
         assertEquals(1800L, g.byDay.get(today.minusDays(2)));
         assertEquals(1860L, g.byDay.get(today.minusDays(1)));
         assertEquals(1800, g.byHour[23]);
+        assertEquals(1800, g.byHour[0]);
+        assertEquals(3600, g.byHour[10]);
+        assertEquals(60, g.byHour[12]);
         // Pack totals 1200+1800+3600 = 6600 and sorts first, and FABRIC is shown as Fabric. sodium
         // is in those same three sessions, while jei is only in the 1800 one.
         assertEquals(new GameStats.Bar("Pack", 6600), g.byBuild.get(0));
@@ -68,11 +91,10 @@
 
     @Test
     void streakBreaksAfterAMissedDayAndEmptyHasNoTopMod() {
-        LocalDate today = LocalDate.now();
-        GameStats g = new GameStats(List.of(
+        GameStats g = build(today -> List.of(
                 s(at(today.minusDays(5), 9, 0), 60, 0, "", "", List.of()),
                 s(at(today.minusDays(4), 9, 0), 60, 0, "", "", List.of()),
-                s(at(today.minusDays(2), 9, 0), 60, 0, "", "", List.of())));
+                s(at(today.minusDays(2), 9, 0), 60, 0, "", "", List.of()))).stats();
         // With days -5, -4 and -2, neither today nor yesterday was played, so the current streak
         // is 0 and the best is the 2-day run.
         assertEquals(0, g.streakNow);
